When the accompanying symptom list fails to load, submitting the page uploads an empty symptom selection and then replaces the saved one with it, so choices recorded earlier are lost. A symptom the user adds while no list is loaded is never submitted, even if ticked. Reloading the list also puts back the saved ticks and drops any the user has changed but not yet sent.

What is submitted should always match the user's real choice: the saved selection until a list has loaded, the ticks on screen afterwards. Symptoms the user adds must count in both cases and survive a reload.

The selection on this page has two homes, and the present code picks the wrong one in some states. The cached record holds what was chosen earlier, and the loaded options carry isSelect flags for what is ticked now. loadData copies from the first to the second, while getUpData reads only the second. As long as a load succeeds exactly once before the user submits, the two agree. Outside that path they drift apart, and the saved data pays for it.

The worst case is a submit without a loaded list. getUpData walks datas.value with a safe call, so a null value gives two empty lists: no ids for the request and no items for the cache. The file's opening comment says as much, that there is nothing to send until loadData has succeeded. But nothing to send does not mean no upload. The function carries on with the empty lists, and by the comment above them the items replace the cached accompanyList.

Take a cached record holding options 2 and 5 and a load that fails. The failure branch only dismisses the dialog and shows the message, so datas.value stays null. Submitting now leaves sliStringList and list both empty, and the record loses 2 and 5 although the user touched neither. With the new lines chosenOptions sees that no list is loaded, takes the two cached items, and getUpData builds "2" and "5" from them. The upload then repeats what was already recorded.

Refusing to submit until a list is there would also protect the record, and it would be shorter. I decide against it because the activity calls getUpData(typeForm) to submit this step, and a refusal would probably strand the user on a page whose list cannot be fetched. Sending the saved selection is truthful, since the user has seen nothing on screen that could replace it, and the call still does what its caller expects of it.

The second gap is in addData. On success it builds a HeadacheItem and hands it to the adapter alone. If no list is loaded, datas.value is still null, so the new option can be ticked and still never reach getUpData. If a list is loaded, the adapter was given the same instance that datas holds, so addItemData probably appends to it and the option gets through, but that rests on how the adapter stores its data. I would rather the view model knew about the options it created itself.

So I keep a private addedOptions list. I could instead append the new option to datas, but that means assigning a live value, and any observer would be woken at a moment when it is not woken today. It would also turn a null datas into a list with one entry, and null is exactly the signal I need for "nothing was loaded". A separate private list avoids both problems.

Because the adapter may or may not write into the shared list, an added option can turn up in both places. offeredOptions therefore joins the loaded list with only those added options that are not already in it, compared by instance. An equality check would depend on how HeadacheItem defines equals, whereas the instance handed to the adapter is the very one kept in addedOptions, so identity answers the question directly under either adapter behaviour.

An option whose creation returns no id gets -1, as it does now. I leave such an option out of addedOptions. It could not be recognised in a later list, and keeping it would put a second row on screen beside the real one once the server returns it. It is still shown through the adapter as before, so nothing changes for it.

The third gap is a second load. The present pre-selection consults only the cached accompanyList, whatever the user has done since. Say the server returns 1, 2 and 3 and the cache holds 2. After the first load, 2 is ticked. The user unticks 2 and ticks 3, and then the list is loaded again. The fresh items are matched against the cache, so 2 comes back ticked and 3 comes back plain, the opposite of what was on screen.

Under the new lines restoreSelection asks the same chosenOptions that the upload uses, and it does so before datas.value is replaced. With a list loaded, that gives only 3. Option 3 is set to true, and 2, which was on offer but not chosen, is set to false. On a first load datas.value is null, so the cached item 2 is the choice and is ticked just as now. An option that was neither chosen nor on offer keeps the isSelect value it arrived with, which is the present rule for items without a match.

Using one function for both directions is the point of the design. If the upload and the pre-selection each had their own notion of the current choice, they could disagree again the next time either is touched. It also settles a small corner: an option added, ticked and submitted before any list arrives ends up in the cache as well as in addedOptions. chosenOptions skips cached entries that match an added option by id, so the option is not sent twice, and unticking it afterwards really removes it.

Added options also need care when a list arrives. Usually the server returns the new option and the added copy can be forgotten, its tick having been carried over by id. But an option can be created while a list request is still running, and that response will not contain it. Today setData simply replaces what the adapter shows, and the new row is gone. I keep the options the list lacks and hand them to the adapter again after setData, so they stay visible along with their ticks.

A response with a null list deserves a word. datas.value becomes null as it does now, which means the page is back to having no list, and a submit falls back to the saved selection plus any added options that are ticked. Ticks made on a previously loaded list are not kept in that case. An empty but present list is different: it counts as loaded, so with no added options the choice is empty, as it is today. A loaded list with every option unticked likewise still uploads an empty selection, because clearing everything is a legitimate choice.

Tests should pin down the submitted ids and the cached items for each state: cache 2 and 5 with a failed load keeps both, an option added and ticked before any load is sent once, and a loaded list with nothing ticked clears the selection. For reloading, the 1, 2, 3 example should end with only 3 ticked, and an option created during the request should still be offered afterwards. The one thing to check by hand is that addItemData copes with being called straight after setData, including after a null list.

@@ -2,8 +2,12 @@
  * Loads the type-3 option list into a checkable adapter and pre-selects the options already held
  * in the cached headache record. It then submits the whole cached record with the chosen ids, and
  * writes the selection back to the cache on success. CacheData.cacheData is read and updated
- * across all three network calls. getUpData reads selections from datas, so it has nothing to send
- * until loadData has succeeded.
+ * across all three network calls.
+ *
+ * chosenOptions is the only source of the current choice. Until a list is loaded it is the cached
+ * selection, afterwards it is what is ticked on screen, and options added through addData count in
+ * both cases. It feeds the upload as well as the ticks of a freshly loaded list, so a failed load
+ * does not empty the record and a reload does not undo ticks that were not sent yet.
  */
 package com.solrorel.headache.viewmodel
 
@@ -27,6 +31,10 @@
     val datas = MutableLiveData<List<HeadacheItem>>()
     val homeResult = UnPeekLiveData<Int>()
 
+    // Options created through addData that no loaded list has returned yet. Options that got no id
+    // from the server are left out, because they could not be recognised in a later list.
+    private val addedOptions = arrayListOf<HeadacheItem>()
+
     override fun loadData() {
 
         viewModelScope.launch {
@@ -36,24 +44,20 @@
             }, {
                 dismissDialog()
 
-                // Pre-select options that were already chosen in the cached record
-                if ( CacheData.cacheData?.accompanyList?.size?:0>0){
-                    // Matches fetched options against cached ones by id; with fetched ids 1, 2, 3
-                    // and a cached list holding 2, only item 2 has isSelect set to true. Items
-                    // without a match keep the isSelect value they arrived with.
-                    it?.forEach {item->
-                        CacheData.cacheData?.accompanyList?.forEach {
-                            if (item.id==it.id){
-                                item.isSelect=true
-                            }
-                        }
-                    }
-                }
+                // The choice has to be read before datas is replaced: on a first load it comes
+                // from the cached record, on a reload from what is ticked now.
+                val fetched = it.orEmpty()
+                restoreSelection(fetched)
+                addedOptions.removeAll { added -> fetched.any { item -> item.id==added.id } }
 
                 datas.value = it
 
                 // The adapter receives the same list instance stored in datas.
                 adapter.setData(datas.value)
+
+                // Added options this list lacks, for example one created while the request was
+                // running, go back on screen with the tick they had.
+                addedOptions.forEach { added -> adapter.addItemData(added) }
             }, {
                 dismissDialog()
                 ToastUtils.show(it.message)
@@ -64,16 +68,11 @@
 
      fun getUpData(form: Int) {
         showLoadDialog()
-         // Both lists are filled in datas order: the string ids are joined with sliString for the
-         // request, and the items replace the cached accompanyList.
+         // Both lists hold the same options in the same order: the string ids are joined with
+         // sliString for the request, and the items replace the cached accompanyList.
+         val list = chosenOptions()
          val sliStringList = arrayListOf<String>()
-         val list = arrayListOf<HeadacheItem>()
-         datas.value?.forEach {
-             if (it.isSelect){
-                 sliStringList.add(it.id.toString())
-                 list.add(it)
-             }
-         }
+         list.forEach { sliStringList.add(it.id.toString()) }
 
          // An empty end time is sent as null
          val fomeEndTime = if (CacheData.cacheData?.endTime.isNullOrEmpty()) null else CacheData.cacheData?.endTime
@@ -117,6 +116,47 @@
 
     }
 
+    // Every option the user can tick: the loaded list, then the added options it lacks. The adapter
+    // may have put an added option into the shared list already, so they are compared by instance.
+    private fun offeredOptions(): List<HeadacheItem> {
+        val loaded = datas.value.orEmpty()
+        return loaded + addedOptions.filter { added -> loaded.none { it === added } }
+    }
+
+    // The current choice, used for the upload and for the ticks of a newly loaded list.
+    private fun chosenOptions(): ArrayList<HeadacheItem> {
+        val chosen = arrayListOf<HeadacheItem>()
+        if (datas.value == null) {
+            // Without a loaded list the user could not change the cached selection. Only an added
+            // option is on screen, so its own tick decides and not its cached copy.
+            CacheData.cacheData?.accompanyList?.forEach { cached ->
+                if (addedOptions.none { it.id==cached.id }){
+                    chosen.add(cached)
+                }
+            }
+        }
+        offeredOptions().forEach {
+            if (it.isSelect){
+                chosen.add(it)
+            }
+        }
+        return chosen
+    }
+
+    // Matches by id. With fetched ids 1, 2, 3 and a choice of 2, item 2 is ticked. Items that were
+    // on offer but not chosen are unticked, all others keep the isSelect value they arrived with.
+    private fun restoreSelection(fetched: List<HeadacheItem>) {
+        val offeredIds = offeredOptions().map { it.id }
+        val chosenIds = chosenOptions().map { it.id }
+        fetched.forEach { item ->
+            if (item.id in chosenIds){
+                item.isSelect=true
+            } else if (item.id in offeredIds){
+                item.isSelect=false
+            }
+        }
+    }
+
     fun setCheckPosition(position: Int) {
         adapter.setCheckPosition(position)
     }
@@ -130,8 +170,12 @@
                 )
             }, {
                 // The id returned by the server is used, or -1 when the result is null. The new
-                // option starts unselected.
+                // option starts unselected. With a real id it is also remembered here, so that it
+                // can be submitted without a loaded list and survives a reload.
                 val headacheItem = HeadacheItem(it ?: -1, name, -1, arrayListOf(), false, 0)
+                if (it != null){
+                    addedOptions.add(headacheItem)
+                }
                 adapter.addItemData(headacheItem)
             }, {
                 ToastUtils.show(it.message)
